Scrolling the coupon list does needless work. Every time a row is bound, the adapter creates two new click listeners and looks up the same child views by id again, even when the row is a recycled one that was bound a moment earlier. On a fast fling this produces steady garbage and repeated lookups on the main thread. Rebinding a recycled row should reuse what that row already has. Everything the user and the listener see must stay as it is: discount and amount blocks, rule toggle, check mark, picking and unpicking, and the reported coupon.

bindData is the hot path of this adapter, because RecyclerView calls it on the main thread for each row that scrolls into view and has no valid binding. Most of those calls hit a recycled row, whose views have already been inflated and used. The work that repeats without need is the work that depends only on the row and not on the coupon being shown.

There are two kinds of such work. The first is allocation: each bind passes one fresh lambda to the ll_detailed_description view and another to the root view. The second is lookup: each bind calls holder.getView for the two discount blocks, the detail row and bt_use, and setSelectedState calls holder.getImageView for iv_selected. The holder probably keeps some cache behind getView, so I expect the listener allocations to matter more, but the lookups are pointless for a recycled row either way.

Take a row that is bound at position 2 with couponType "01", then recycled and bound at position 9 with the same type. Today those two binds create four listener objects and make ten lookups by id, five per bind, leaving aside the text and image setters. With the row's state kept, the first bind makes six lookups, since tv_rule is fetched early as well, and creates two listeners. The second bind makes no such lookup and creates no listener. In both versions ll_discount ends up VISIBLE and ll_discount_num ends up GONE.

The place to keep this state is the row itself. I add a small private class, CouponRow, which holds the child views, the two listeners and the last bound position, and I store it as a keyed tag on holder.itemView. The key is R.id.iv_selected, which is an application resource id, as the keyed setTag requires. A map from holder to row inside the adapter would also work, but the row click listener refers to the holder, so even a WeakHashMap would keep its keys alive through its values. A tag lives and dies with the view and needs no cleanup.

Creating the listeners once in onCreateViewHolder would be the textbook alternative. That method belongs to DefaultAdapter here, and I would have to check what the base class does in it before overriding it. Building the row on first use inside bindData gives the same saving and leaves the base class contract alone.

The real trap is the position. The present row listener captures the position argument of the bind that created it, which is correct only because each bind installs a new listener. If I reused that lambda unchanged, the row from the example would still believe it is at 2 after being rebound at 9, and a tap would mark and report the wrong coupon. The kept listener therefore reads row.position when the tap happens, and bindData writes that field on every bind. Tapping the recycled row then sets selectedPosition to 9 and passes infos[9] to onChooseData, exactly as the captured value does now.

I considered asking the holder for its current adapter position at tap time. That can differ from the bound position while an insert or removal is pending, and it can be -1, so it would change which item a tap refers to. Storing the bound position keeps the present meaning, and this work should not alter behaviour.

The order of steps inside bindData matters too, because the whole body sits in a try block. If something throws halfway, for instance while couponValue is converted to a Double, the present code never reaches the root view, so a recycled row keeps its earlier listener with its earlier position. I assign row.position at the same late point where the listener is installed today, so a failed bind still leaves the tap target as it was. A null item also behaves as before: it skips the texts and blocks but still gets a working row listener.

I keep calling setOnClickListener on every bind for both views, now with the stored objects. The call is only a field assignment plus a clickable check, and it protects against other code, such as the holder's own setup, having put a different listener on the root view in between. The same reasoning applies to hiding bt_use: setting a visibility that is already in force costs next to nothing, so I leave it on every bind instead of relying on nobody showing the button again.

One case is new with kept state. A row remembers the adapter that created its listeners. ChooseCouponActivity builds its adapter from couponList and recyclerView, and an ordinary setAdapter call normally drops the old holders. With swapAdapter or a shared pool, however, a holder can move to a second CouponAdapter, and its stored listener would then change the first adapter's selection. CouponRow therefore records its adapter, and rowOf builds a fresh row when that adapter is not the current one. The tag adds no new kind of retention, since the click listener on the view already refers to the adapter today.

setSelectedState goes through the same row, both during a bind and when a tap clears the previously picked holder. That holder is normally one that has been bound, so its row is already there, and a null holder is still ignored. A bind thus reads the tag twice, once for itself and once in setSelectedState, which I accept in exchange for leaving the method's signature alone. The rule toggle now uses the stored rule view, where each tap currently looks up tv_rule twice.

Tests should pin down the recycling behaviour. Bind one holder at 2 and then at 9, tap it, and expect the coupon at 9 to be flagged and reported; tap again and expect null. Check that the root view receives the same listener object on both binds, and that the rule text still toggles after a rebind. A last case should bind one holder through two adapters and confirm that a tap changes only the second adapter's selection.

@@ -35,9 +35,51 @@
      */
     private fun setSelectedState(holder: BaseHolder<*>?, selected: Boolean){
         if(null != holder){
-            val imageView: ImageView? = holder.getImageView(R.id.iv_selected)
-            imageView?.visibility = (if(selected) View.VISIBLE else View.GONE)
+            rowOf(holder).selectedMark?.visibility = (if(selected) View.VISIBLE else View.GONE)
         }
+    }
+
+    /**
+     * Child views and click listeners of one row. It is kept as a tag on the row's item view, so
+     * rebinding a recycled row needs no new lookups or listeners.
+     */
+    private class CouponRow(val adapter: CouponAdapter, holder: BaseHolder<*>) {
+        val selectedMark: ImageView? = holder.getImageView(R.id.iv_selected)
+        val discountBlock: View = holder.getView(R.id.ll_discount)
+        val amountBlock: View = holder.getView(R.id.ll_discount_num)
+        val detailView: View = holder.getView(R.id.ll_detailed_description)
+        val ruleView: View = holder.getView(R.id.tv_rule)
+        val useButton: View = holder.getView(R.id.bt_use)
+
+        val detailClick = View.OnClickListener {
+            //点击后隐藏 显示
+            ruleView.visibility = if(ruleView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Created by the first bind that completes, then reused; it must read [position] at tap
+         * time.
+         */
+        var rowClick: View.OnClickListener? = null
+
+        /**
+         * Position the row was last bound to.
+         */
+        var position = -1
+    }
+
+    /**
+     * Returns the row kept on the holder's item view. A new one is built on first use, or when the
+     * holder was last used by another adapter, whose selection the old listeners would change.
+     */
+    private fun rowOf(holder: BaseHolder<*>): CouponRow {
+        val kept = holder.itemView.getTag(R.id.iv_selected) as? CouponRow
+        if(null != kept && kept.adapter === this){
+            return kept
+        }
+        val row = CouponRow(this, holder)
+        holder.itemView.setTag(R.id.iv_selected, row)
+        return row
     }
 
     /**
@@ -64,6 +106,7 @@
 
         try {
             if (null != holder) {
+                val row = rowOf(holder)
                 if (null != items) {
                     holder.setText2(R.id.tv_title,"             " + items.couponTitle)
                         .loadImage(R.id.iv_img, items.couponImgUrl)
@@ -73,23 +116,20 @@
                     // "01" shows the discount block, "00" shows the amount block, and any other
                     // type leaves both blocks' visibility unchanged.
                     if("01" == items.couponType){
-                        holder.getView(R.id.ll_discount).visibility = View.VISIBLE
-                        holder.getView(R.id.ll_discount_num).visibility = View.GONE
+                        row.discountBlock.visibility = View.VISIBLE
+                        row.amountBlock.visibility = View.GONE
                         // The value is scaled by 10 for display, e.g. 0.8 becomes "8.0".
                         holder.setText2(R.id.tv_discount, (items.couponValue.toDouble() * 10).toString())
                     }else if ("00" == items.couponType){
-                        holder.getView(R.id.ll_discount).visibility = View.GONE
-                        holder.getView(R.id.ll_discount_num).visibility = View.VISIBLE
+                        row.discountBlock.visibility = View.GONE
+                        row.amountBlock.visibility = View.VISIBLE
                         holder.setText2(R.id.tv_discount_num, items.couponValue.toString())
                     }
                     //TODO:判断使用规则是否为空
-                    holder.getView(R.id.ll_detailed_description).setOnClickListener {
-                        //点击后隐藏 显示
-                        holder.getView(R.id.tv_rule).visibility = if(holder.getView(R.id.tv_rule).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    }
+                    row.detailView.setOnClickListener(row.detailClick)
 
                     //将原来的使用按钮隐藏掉
-                    holder.getView(R.id.bt_use).visibility = View.GONE
+                    row.useButton.visibility = View.GONE
 
                     //增加小选中的图标
                     setSelectedState(holder,items.isSelected)
@@ -100,7 +140,10 @@
                     }
                 }
                //点击事件
-                holder?.getRootView()?.setOnClickListener {
+                // The listener outlives this bind, so it uses row.position and never the position
+                // argument.
+                row.position = position
+                val rowClick = row.rowClick ?: View.OnClickListener {
                     //刷新原来位置的holder
                     if(selectedPosition != -1){
                         // findViewHolderForLayoutPosition returns null when that row is not laid
@@ -112,15 +155,15 @@
                         mInfos[selectedPosition].isSelected = false
                     }
                     //选中与否
-                    if(position == selectedPosition){
+                    if(row.position == selectedPosition){
                         // Tapping the already picked row unpicks it, leaving nothing selected.
                         mInfos[selectedPosition].isSelected = false
                         selectedPosition = -1
                         //设置不选中
                         setSelectedState(holder,false)
                     }else{
-                        selectedPosition = position
-                        mInfos[position].isSelected = true
+                        selectedPosition = row.position
+                        mInfos[row.position].isSelected = true
                         setSelectedState(holder,true)
 
                     }
@@ -133,7 +176,8 @@
                             onChooseDataListener.onChooseData(infos[selectedPosition])
                         }
                     }
-                }
+                }.also { row.rowClick = it }
+                holder.getRootView()?.setOnClickListener(rowClick)
             }
         } catch (e: Exception) {
             // Any exception while binding is logged under the "CouponAdapter" tag instead of
